The tab screen keeps its fragment across activity recreation, but the view is rebuilt and always opens on the first tab again. A user viewing the downloaded app list who rotates the device is sent back to the recommend tab. The tab last shown should come back instead.

The fragment calls setRetainInstance(true), so its fields and the controller survive a configuration change. onCreateView still runs again, though. It builds a fresh TabHost, and setupTabs adds tab one first, which makes it current. Nothing records which tab the user had open, so the second tab is lost every time the view is rebuilt. Because the instance is retained, a plain field is enough to carry that information.

I will record the tab id at the top of onTabChanged, since every switch passes through it, and keep it in a new field. At the end of onActivityCreated I will reopen the stored tab with setCurrentTabByTag. The listener is already attached at that point. I prefer this to restoring the tab inside onCreateView, where the listener is not yet set. There I would have to repeat the label colouring, the moveIndicator call and the load start by hand. Going through the listener means the restored tab gets exactly the same treatment as a switch the user makes: colours swap, moveIndicator(1) runs, and for the second tab the progress dialog appears and a new AppListLoadThread starts. Tab ids are the titles, so the stored value matches the tags that setupTabs registers on the retained controller.

Edge cases. On first creation the field is null, so nothing changes. If the stored tag already equals getCurrentTabTag(), which is the tab-one case after a rebuild, I skip the call. TabHost would ignore it anyway, and the guard keeps the intent clear. The restore runs after onAttach has refreshed controller.mActivity, so the progress dialog and load handler use the new activity. A test should switch to the second tab, recreate the activity, and check that the second tab is current, its label has the tab_one_color and a load has started. A fresh start should still open on the first tab with no load.

Example: the user is on the second tab and rotates. Today the rebuilt screen shows the recommend tab, with tab one's label in tab_one_color and the indicator at 0. With the change, onActivityCreated switches to the second tab's title. onTabChanged then colours tab two, moves the indicator to 1 and reloads the list. If the user was on tab one, both versions show tab one.

@@ -23,6 +23,8 @@
     private TabHost tabHost;
     private ViewGroup adContainer;
     private View rootView;
+    // Id of the tab last shown, kept with the retained instance so a recreated view reopens it.
+    private String currentTabId;
 
     private TextView tabOneLabel, tabTwoLabel;
     HotAppController controller;
@@ -70,6 +72,11 @@
         com.umeng.xp.controller.l params = new com.umeng.xp.controller.l();
         params.au(controller.tabOneTitle);
         new com.umeng.xp.view.a(controller.mContext, params).a(adContainer, adListView);
+        // A view recreated for the retained instance starts on the first tab; reopen the tab that
+        // was shown before. The listener is attached now, so onTabChanged updates labels and loads.
+        if (currentTabId != null && !currentTabId.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(currentTabId);
+        }
     }
 
     @Override
@@ -107,6 +114,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        currentTabId = tabId;
         // Tab ids equal the titles given in setupTabs, so the two titles must differ.
         if (controller.tabOneTitle.equals(tabId)) {
             tabOneLabel.setTextColor(controller.mContext.getResources().getColor(R.color.tab_one_color));
